The window tests only cover the path where Exec script succeeds: a file is picked, OK is pressed at the parameter prompt, and the script exits with 0. Nothing checks what happens when the user backs out. Cancelling the file chooser or the parameter prompt should start no task and leave the last output alone. Nothing checks either that a script exiting with an error shows up in the exception string. These are the paths a user meets most often after the happy one. The suite should pin them down so a regression in the dialog flow is caught.

The script test today does everything inline. It writes echo.py into the home's script folder, clicks btExecScript on pnAdvanced, waits for a showing JFileChooser, sets the file and approves it. It then waits for a JOptionPane and checks its message. It sets the input to " a b " and the value to OK_OPTION, waits for "a+b" in the task output, and finally checks that the exception string is "". The comment in that test already states one half of a contract, that sys.exit(0) must leave the exception string empty. The other half, that a non-zero exit does not leave it empty, is never exercised. Neither of the two ways out of the dialog flow is exercised either.

I want three new cases. The first cancels in the chooser. The second picks a file but cancels at the prompt. The third runs a script that exits with 3. All three need the same steps the existing test inlines, so the natural shape is to lift those steps into small static helpers next to find, dialog and click. The existing test then uses them as well, with the same checks it has now. One helper writes a script file and gives it back. Another clicks Exec script, picks the file and returns the prompt. A third closes the prompt with a given option and an optional input. Keeping the existing test's assertions word for word matters, since nothing may loosen.

The cancel cases need a negative check, "nothing happens". The existing dialog helper can only succeed or fail after about 10 s, so it cannot say "no prompt is shown". I am splitting its inner loop into a showing method that gives the first showing JDialog holding a T, or null. dialog then polls showing up to 100 times at 100 ms, exactly as before, and still ends in fail("no dialog"). On top of that, a staysReady helper polls for a given time. On every pass it asserts that ctr.getState() is READY and that showing(JOptionPane.class) is null. A single check right after the cancel would prove little, because a task started from the event thread could take a moment to move the state to RUNNING. Polling for a second gives a wrong implementation the chance to show itself.

For the prompt cancel I rely on how JOptionPane's input dialog works. Pressing Cancel sets the value to CANCEL_OPTION and leaves the input value uninitialised, so the caller gets null back. The answer helper therefore sets the input only when it is not null, then sets the value. A call with null and CANCEL_OPTION is the same as the Cancel button. A call with " a b " and OK_OPTION is what the existing test does today. The comment in that test about OK_OPTION closing the prompt moves into the helper's Javadoc, so it stays true.

Take the existing echo case as an example. Under the present lines, " a b " with OK gives "a+b" as output and "" as exception. Under the new lines it goes through script, execScript and answer with the same values and gives the same results and assertions. For the new failing script, whose first line is "# Fails on purpose.", the prompt must read "Fails on purpose.\n\nEnter the script's parameters (if any):". The same header rule the echo test checks then holds for a second script. After OK with an empty input, the exception string must become non-empty within 10 s, and READY must return.

For the cancel-at-prompt script I make it print "RET: ran" if it ever runs. The test records ctr.getTaskOutputStr() before it starts and asserts the same value afterwards. A wrongly started script would then change the output to "ran". I also assert the exception string is "", as the abort test does.

For the chooser cancel I call cancelSelection on the chooser on the event thread. After that, staysReady(1000) must see READY throughout and no parameter prompt. The output must equal what it was before and the exception must be "". Cancelling the chooser probably ends the action with no message, so the absence of any JOptionPane is the right expectation. If the program ever puts up a notice there, this test is where that decision should surface.

Ordering matters because the tests share one program. I number the new cases 5, 6 and 7, after abortEndsRunningTask, and leave the existing numbers alone. The abort test waits for READY and leaves an empty output and exception. The chooser cancel therefore starts from "" and must end on "". The prompt cancel starts from whatever test 5 left. The failure test comes last, so its non-empty exception string does not affect the earlier assertions. None of the script cases depend on the humidity set point, so running them after the 60 %RH gradient was aborted is harmless.

One edge is a dialog from an earlier test still counting as shown. Windows stay in Window.getWindows() after they close, but the existing check uses isShowing, and showing keeps that. When answer sets the value inside invokeAndWait, the option pane's dialog is probably hidden by its own property listener before the call returns. The staysReady check after a prompt cancel should therefore not see the pane that was just closed. If that turned out to be asynchronous, the symptom would be an assertNull failure on the first pass. That still has to be kept in mind, but I expect it to hold.

Another edge is the non-zero exit wait. I wait on the exception string becoming non-empty rather than on RUNNING, because a script that exits at once may already be back at READY before the poll sees RUNNING. The existing echo test avoids waiting on RUNNING for the same reason. After that I call waitReady and assert once more with assertNotEquals(""), so the final state is checked, not just a transient one.

The script helper writes into home.resolve("script"), the same folder the echo test already uses. The program probably creates that folder on start in simulation, as the echo test depends on it too. Bytes are written with getBytes as before, so the encoding behaviour does not change.

The file's header comment says the tests select tabs, set spinners, click buttons and answer dialogs. With cancels added it should say that dialogs are answered or cancelled. It should also say that the script cases run last, since the state carry-over is the thing a reader needs to know. The class Javadoc lists the Tasks tab, Exec script and Abort, and I extend it to name the cancel and failure paths of Exec script. No other names change. find, dialog, click and waitReady keep their signatures. Nothing outside this class uses them anyway, as far as I know of the program.

What the new tests pin down, then, is this. A cancel at either dialog starts no task for at least a second and shows no further prompt. It leaves the output and exception strings as they were. A script's non-zero exit is reported through the exception string, and the prompt header rule applies to any script, not just echo.py.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole program with its window, in simulation, and drives the Swing components it
- * finds by name. It selects tabs, sets spinners, clicks buttons and answers dialogs, then checks
- * the controller's state, its task output and the set points logged. The tests run in @Order on
- * one program, so the state carries over; for example, the protocol steps start from the 52 left
- * by the gradient. Components are changed only on the event thread, while the test thread polls
- * and waits.
+ * finds by name. It selects tabs, sets spinners, clicks buttons and answers or cancels dialogs,
+ * then checks the controller's state, its task output and the set points logged. The tests run in
+ * @Order on one program, so the state carries over; for example, the protocol steps start from the
+ * 52 left by the gradient, and the Exec script cancel and failure cases run last, after Abort.
+ * Components are changed only on the event thread, while the test thread polls and waits.
  */
 package org.renveno.hc;
 
@@ -36,7 +36,8 @@
 import org.renveno.ctrl.State;
 
 /**
- * Tasks started from the window: the Tasks tab, Exec script and Abort (run under Xvfb).
+ * Tasks started from the window: the Tasks tab, Exec script with its cancel and failure paths,
+ * and Abort (run under Xvfb).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TaskViewTest
@@ -69,15 +70,26 @@
 		return find(view.getFrame(), type, name);
 		}
 
+	/** Gives the first shown dialog's T, or null when no shown dialog holds one. */
+	static <T extends Component> T showing(Class<T> type)
+		{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find(w, type, null) != null)
+				return find(w, type, null);
+		return null;
+		}
+
 	/** Waits for a shown dialog holding a T. */
 	static <T extends Component> T dialog(Class<T> type) throws InterruptedException
 		{
 		// Polls up to 100 times at 100 ms intervals, about 10 s, looking for a showing JDialog
 		// that contains a component of the type. fail throws, so its return value is never used.
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find(w, type, null) != null)
-					return find(w, type, null);
+			{
+			T ret = showing(type);
+			if (ret != null)
+				return ret;
+			}
 		return fail("no dialog");
 		}
 
@@ -97,6 +109,51 @@
 				find((String) spinners[i], JSpinner.class).setValue(spinners[i + 1]);
 			});
 		SwingUtilities.invokeLater(() -> find(button, AbstractButton.class).doClick());
+		}
+
+	/** Writes a script to the home's script folder and gives its file. */
+	static File script(String name, String text) throws Exception
+		{
+		File file = home.resolve("script").resolve(name).toFile();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+		}
+
+	/** Clicks Exec script, picks the file in the chooser and gives the parameter prompt. */
+	static JOptionPane execScript(File file) throws Exception
+		{
+		click("pnAdvanced", "btExecScript");
+		JFileChooser chooser = dialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() ->
+			{
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			});
+		return dialog(JOptionPane.class);
+		}
+
+	/**
+	 * Closes the prompt with the option, as if its button were pressed. The input is set first
+	 * unless it is null, so a null input with CANCEL_OPTION is the Cancel button.
+	 */
+	static void answer(JOptionPane prompt, String input, int option) throws Exception
+		{
+		SwingUtilities.invokeAndWait(() ->
+			{
+			if (input != null)
+				prompt.setInputValue(input);
+			prompt.setValue(option);
+			});
+		}
+
+	/** Checks for ms milliseconds that no task starts and no prompt is shown. */
+	static void staysReady(long ms) throws Exception
+		{
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(100))
+			{
+			assertEquals(State.READY, ctr.getState());
+			assertNull(showing(JOptionPane.class));
+			}
 		}
 
 	static void waitReady() throws Exception
@@ -160,28 +217,14 @@
 	@Order(3)
 	void execScriptShowsHeaderAndPassesParameters() throws Exception
 		{
-		File file = home.resolve("script").resolve("echo.py").toFile();
 		// The first comment line of the script is expected as the header of the prompt, followed
 		// by a blank line and the question. The input " a b " giving "a+b" shows that parameters
 		// are split on spaces with the outer spaces dropped, and sys.exit(0) must leave the
 		// exception string empty.
-		Files.write(file.toPath(), "# Echoes its arguments.\nimport sys\nprint('RET: ' + '+'.join(sys.argv[1:]))\nsys.exit(0)\n".getBytes());
-		click("pnAdvanced", "btExecScript");
-		JFileChooser chooser = dialog(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() ->
-			{
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-			});
-		JOptionPane prompt = dialog(JOptionPane.class);
+		File file = script("echo.py", "# Echoes its arguments.\nimport sys\nprint('RET: ' + '+'.join(sys.argv[1:]))\nsys.exit(0)\n");
+		JOptionPane prompt = execScript(file);
 		assertEquals("Echoes its arguments.\n\nEnter the script's parameters (if any):", prompt.getMessage());
-		SwingUtilities.invokeAndWait(() ->
-			{
-			prompt.setInputValue(" a b ");
-			// Setting the value to OK_OPTION closes the prompt as if OK were pressed, with the
-			// input value set above.
-			prompt.setValue(JOptionPane.OK_OPTION);
-			});
+		answer(prompt, " a b ", JOptionPane.OK_OPTION);
 		waitFor(() -> "a+b".equals(ctr.getTaskOutputStr()), 10000);
 		waitReady();
 		assertEquals("", ctr.getTaskExceptionStr());
@@ -200,4 +243,47 @@
 		assertEquals("", ctr.getTaskOutputStr());
 		assertEquals("", ctr.getTaskExceptionStr());
 		}
+
+	@Test
+	@Order(5)
+	void execScriptCancelledInChooserRunsNothing() throws Exception
+		{
+		// Cancelling the file chooser must end Exec script there: no parameter prompt, no task
+		// and the output of the last task kept.
+		String output = ctr.getTaskOutputStr();
+		click("pnAdvanced", "btExecScript");
+		JFileChooser chooser = dialog(JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		staysReady(1000);
+		assertEquals(output, ctr.getTaskOutputStr());
+		assertEquals("", ctr.getTaskExceptionStr());
+		}
+
+	@Test
+	@Order(6)
+	void execScriptCancelledAtPromptRunsNothing() throws Exception
+		{
+		// Cancel at the parameter prompt must not run the picked script; it would set the output
+		// to "ran" if it did.
+		String output = ctr.getTaskOutputStr();
+		JOptionPane prompt = execScript(script("cancel.py", "# Must not run.\nprint('RET: ran')\n"));
+		answer(prompt, null, JOptionPane.CANCEL_OPTION);
+		staysReady(1000);
+		assertEquals(output, ctr.getTaskOutputStr());
+		assertEquals("", ctr.getTaskExceptionStr());
+		}
+
+	@Test
+	@Order(7)
+	void execScriptNonZeroExitReportsException() throws Exception
+		{
+		// The header rule holds for any script, and a non-zero exit must not leave the exception
+		// string empty. The wait is on the exception, as the script may end before RUNNING is seen.
+		JOptionPane prompt = execScript(script("fail.py", "# Fails on purpose.\nimport sys\nsys.exit(3)\n"));
+		assertEquals("Fails on purpose.\n\nEnter the script's parameters (if any):", prompt.getMessage());
+		answer(prompt, "", JOptionPane.OK_OPTION);
+		waitFor(() -> !ctr.getTaskExceptionStr().isEmpty(), 10000);
+		waitReady();
+		assertNotEquals("", ctr.getTaskExceptionStr());
+		}
 	}
